The header and footer text can end up contradicting the stage it is in. Setting a new pull label always overwrites the main text, even while the layout is refreshing or showing "release", so a refreshing header can suddenly read "pull to refresh". The opposite also happens: a new refreshing or release label set during that stage does not appear until the stage is entered again. Whatever label is set, the main text should always show the label for the current stage. A new label should appear at once when it belongs to that stage, and otherwise wait until its stage comes round.

The layout has one main `headerText` and three stored labels: `pullLabel`, `refreshingLabel` and `releaseLabel`. The owner moves it through its stages with `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`. Each of those writes one fixed label into `headerText` and then calls the subclass hook for the icon. The label setters from `ILoadingLayout` handle the text on their own, and they do not agree with the stages.

`setPullLabel` stores the label and then calls `headerText.setText(label)` unconditionally. The comment above that call says it on purpose: the pull label "shows at once", while new refreshing and release labels wait for the next `refreshing` or `releaseToRefresh` call. Those two rules do not fit together. The pull label appears immediately whatever stage the layout is in. The other two labels never appear immediately, even when their own stage is the one on screen.

Take a concrete case. The owner has called `refreshing()`, so `headerText` holds `refreshingLabel` and the subclass is rotating the icon through `startRotation`. Now a caller sets a new pull label "X", either directly or through the proxy that fans the setters out to header and footer. Today `headerText` becomes "X" while the icon keeps spinning. The user reads a pull instruction on a layout that is busy refreshing. It stays wrong until the next call to one of the four transition methods rewrites the text.

The mirror case is also a bug. While refreshing, a caller sets the refreshing label to "Y". Today `setRefreshingLabel` only assigns the field, so the screen keeps the old refreshing text for the rest of this refresh, and "Y" appears only the next time `refreshing()` runs. `setReleaseLabel` behaves the same way while the layout shows the release text. A caller who updates the text of the stage that is on screen sees nothing happen.

The root cause is that the layout does not remember which stage it is in. Each transition method knows its own label at the moment it runs, but the setters have nothing to consult afterwards. So they either write blindly or not at all. The fix is to record the stage and derive the displayed text from it everywhere.

I will add a small private enum with four values, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a `state` field initialised to RESET. A private `labelFor` maps each state to its label. RELEASE_TO_REFRESH maps to `releaseLabel` and REFRESHING to `refreshingLabel`. Everything else, meaning RESET and PULL_TO_REFRESH, maps to `pullLabel`, which is exactly what `reset` and `pullToRefresh` write today. A second helper, `showCurrentLabel`, writes `labelFor(state)` into `headerText`. An `enterState` helper sets the field and then calls `showCurrentLabel`.

The four transition methods call `enterState` with their stage and then their hook, in the same order as now, so the text is still set before the subclass hook runs. Each setter stores its label and calls `showCurrentLabel`. That one rule covers every combination. A label belonging to the current stage replaces the text at once. A label for another stage is only stored, and `labelFor` picks it up when that stage is entered.

I considered a narrower fix. `setPullLabel` could check "am I refreshing or releasing" with a pair of booleans, and the other two setters could get similar checks. That spreads the same question over three flag tests and still needs the transition methods to maintain the flags. One enum field, with one mapping used by both transitions and setters, keeps the stage-to-label rule in a single place. The transitions and the setters then cannot drift apart again. I also considered inferring the stage by comparing `headerText.getText()` against the stored labels. That fails whenever two labels are equal, which is exactly what the proxy produces when it passes the same text to all three setters.

Initialisation needs a look. The constructor ends with `reset()`, which runs before any subclass field is set up, as the existing comment warns. `reset` now goes through `enterState`, which only touches `state`, `headerText` and the label fields. All of these belong to this class, and their initialisers and constructor assignments have run by then. The `state` initialiser runs after `super(context)` and before the constructor body, so it is non-null even before `reset()` sets it explicitly. The subclass hooks are called exactly as before, so the warning comment stays true.

Several edge cases follow from the mapping. `pull(float)` does not change the text and does not change the stage, so pulling before the owner calls `pullToRefresh()` still shows the pull label, because RESET maps to it. A null label passed to a setter is stored and, if its stage is current, shown as empty text, which is what `setText(null)` gives today for the pull label. When the proxy sets all three labels to the same text "Z", the screen ends up showing "Z" whatever the stage. The last setter call redraws the current stage's label, and all three are now "Z", so the result is the same as today for that caller. `setLastUpdatedLabel` is unrelated to the stages and keeps its own visibility logic.

The comment in `reset` about a label set through `setPullLabel` surviving a reset is still accurate, because RESET reads the current `pullLabel`. I will reword it slightly so it describes the mapping rather than a direct write. The comment in `setPullLabel` about the pull label showing at once becomes false, so I replace it with one describing the new rule for all three setters. The file header lists the transition methods and says each sets the main text and then calls the hook. That remains true, and I will add a sentence saying that labels set later only replace the text when they belong to the current stage.

Callers will notice two changes, and both are the point of the fix. `setPullLabel` no longer changes the visible text while the layout is releasing or refreshing. `setRefreshingLabel` and `setReleaseLabel` now update the visible text immediately when their stage is current. Nothing else changes: the label strings loaded in the constructor, the order of text and hook in each transition, the public and abstract signatures, and the lines in `PullToRefreshBase` that drive the stages.

A test should pin down the stage-dependent behaviour with a trivial subclass whose hooks do nothing. After `refreshing()`, calling `setPullLabel("X")` must leave the refreshing label on screen, and a following `reset()` must show "X". After `refreshing()`, calling `setRefreshingLabel("Y")` must show "Y" immediately. After `releaseToRefresh()`, calling `setReleaseLabel("R")` must show "R", while `setRefreshingLabel` must not change the text. Right after construction, `setPullLabel` must still update the text immediately, as it does today.

@@ -2,7 +2,8 @@
  * Header or footer body for PullToRefreshBase: an icon beside a main text and an optional second
  * text, built in code. The owner drives it through pullToRefresh, releaseToRefresh, refreshing,
  * reset and pull. Each of these sets the main text and then calls the matching subclass hook that
- * animates the icon.
+ * animates the icon. A label set later through the ILoadingLayout setters replaces the main text
+ * only when it belongs to the stage the layout is in; otherwise it waits for that stage.
  */
 package com.garnoren.common.util.pulltorefresh.library.internal;
 
@@ -39,6 +40,16 @@
 	private CharSequence refreshingLabel;
 	private CharSequence releaseLabel;
 
+	/**
+	 * The stage the owner last moved this layout to. It decides which of the three labels the
+	 * main text shows.
+	 */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	private State state = State.RESET;
+
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
 		LinearLayout row = new LinearLayout(context);
@@ -73,24 +84,24 @@
 	}
 
 	public final void pullToRefresh() {
-		headerText.setText(pullLabel);
+		enterState(State.PULL_TO_REFRESH);
 		onPullStart();
 	}
 
 	public final void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		enterState(State.RELEASE_TO_REFRESH);
 		onRelease();
 	}
 
 	public final void refreshing() {
-		headerText.setText(refreshingLabel);
+		enterState(State.REFRESHING);
 		startRotation();
 	}
 
 	public final void reset() {
-		// Restores whatever pull label is current, so a label set through setPullLabel survives a
-		// reset.
-		headerText.setText(pullLabel);
+		// The reset stage shows whatever pull label is current, so a label set through
+		// setPullLabel survives a reset.
+		enterState(State.RESET);
 		onReset();
 	}
 
@@ -111,19 +122,42 @@
 	@Override
 	public void setPullLabel(CharSequence label) {
 		pullLabel = label;
-		// The pull label shows at once, while new refreshing and release labels wait for the next
-		// refreshing or releaseToRefresh call.
-		headerText.setText(label);
+		// Each label setter stores the text and then redraws the label of the current stage, so a
+		// new label shows at once when it belongs to that stage and waits for its stage otherwise.
+		showCurrentLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence label) {
 		refreshingLabel = label;
+		showCurrentLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence label) {
 		releaseLabel = label;
+		showCurrentLabel();
+	}
+
+	private void enterState(State newState) {
+		state = newState;
+		showCurrentLabel();
+	}
+
+	private void showCurrentLabel() {
+		headerText.setText(labelFor(state));
+	}
+
+	private CharSequence labelFor(State forState) {
+		switch (forState) {
+			case RELEASE_TO_REFRESH:
+				return releaseLabel;
+			case REFRESHING:
+				return refreshingLabel;
+			default:
+				// Both the reset stage and the pulling stage show the pull label.
+				return pullLabel;
+		}
 	}
 
 	public abstract void onLoadingDrawableSet(Drawable imageDrawable);
